The contact screen has a loading overlay, but its binding only stores the view. Whoever shows the overlay must separately deal with the call, message, share, create, edit, alert and block controls, which otherwise stay enabled while work is pending. A single request to the binding should put the screen into loading and take it out again. During loading those controls are disabled and the info list ignores touches, while back is left alone. Afterwards each control returns to its own enabled state, including a state chosen during loading. Screens that don't ask for this behave as before.

The binding describes itself plainly: nothing in it reacts to data, and the constructor only stores the views it is handed. loadLayout is one of those views, a bare FrameLayout field with no behaviour attached. Code that wants a loading state has to set the visibility of that field itself, and that is all the binding offers.

The gap is that visibility says nothing about the controls around the overlay. Making loadLayout visible does not change the enabled flag of callLayout, blockLayout or hideAlertSwitch. Whether a finger can still reach them depends on how the overlay is stacked and whether it consumes touches, and a keyboard or an accessibility service can bypass an overlay anyway. I want the loading state to hold for the controls themselves, not just for what covers them.

The binding is the natural owner, because it is the one object that already holds the overlay, the rows and the buttons together. ContactDetailFragment handles clicks for this screen, so it could keep its own list, but that list would repeat knowledge of the layout outside the class that describes it. I therefore put the group of action views here, built from the same constructor arguments that fill the fields.

The simplest alternative is to make the overlay clickable so it swallows every touch. I decide against that because it works only where the overlay is on top, and it would probably take the back button with it if it covers the header. Disabling specific views is more explicit. imBack stays outside the group, so loading never disables it, and its comment says so to keep somebody from adding it later for symmetry.

Disabling has one trap: switching everything back on at the end would be wrong. A control may be disabled for its own reason before loading begins, so setLoading records each view's enabled state on the way in and puts exactly that back on the way out. The states sit in an array parallel to actionViews, which is enough for a fixed group of nine views and needs no map.

Take callLayout enabled and editText disabled. Today, making loadLayout visible leaves callLayout.isEnabled() at true and editText.isEnabled() at false, so the call control is still live during the work. With setLoading(true), the recorded values are true and false and both views report false. With setLoading(false), callLayout goes back to true, editText stays false, and loadLayout becomes GONE.

Repeated calls need care. If a second setLoading(true) recorded states again, it would read false from every view that the first call had disabled, and the controls would never come back. The recording and restoring therefore happen only when the flag actually changes. The overlay's visibility is set on every call, before that check, because a caller can still touch the public loadLayout field directly. A first setLoading(false) thus hides an overlay that the layout or a caller has made visible, without altering any enabled state.

The other trap is a change of mind halfway through. Suppose blockLayout is enabled, loading starts, and the result of the work says blocking must be unavailable. Calling blockLayout.setEnabled(false) directly has no lasting effect, because the recorded true is written back at the end. Worse, setEnabled(true) on any control during loading would bring it to life early. setActionEnabled covers this: outside loading it applies the value at once, and during loading it only replaces the recorded one. For blockLayout that means the view is false throughout and remains false after loading ends.

That method accepts only views from the group. For anything else, such as imBack, it throws IllegalArgumentException. Applying the value silently would look helpful, but it would suggest that the view takes part in loading when it does not, and the mistake would show up only while the overlay is up.

The info list is different from the buttons. Its rows belong to an adapter and may carry their own click handling, so disabling infoRecyclerView itself would not disable its children. Suppressing its layout would not stop taps on the rows, and it would also hold back the very data that loading is probably waiting for. I attach an item touch listener that intercepts every gesture and detach it when loading finishes. Rows can still be filled and laid out meanwhile, though the user cannot scroll them. Keyboard or accessibility activation of a row is not stopped by this; that would need the adapter's help, and I leave it out instead of claiming it.

For existing users the compatibility risk is small. The fields keep their names and types, and the constructor takes the same arguments, so ContactBinding still compiles as it is. Construction only builds two arrays and the listener object; it neither attaches the listener nor changes any view. The tests that tap blockLayout and hideAlertSwitch or read nameText meet the same enabled states as now unless somebody asks for loading. I still have to check how the fragment shows the overlay today before it switches over, since mixing direct visibility changes with setLoading would let the flag and the overlay disagree.

Some comments need to follow the code. The header can no longer say that the constructor only stores views, and it should name the two calls that change them. The constructor comment already warns that two arguments of the same type can be swapped without a compile error. That warning now reaches further, because the action group is built from those arguments: swapping blockLayout with headerLayout would make loading disable the header and leave the block row live. The comment on loadLayout points to setLoading as the way to show it.

A test should start with one action enabled and another disabled, enter loading twice, leave once, and expect the original pair of values. It should also change an action during loading and see the new value only afterwards, confirm that imBack keeps its enabled state throughout, and check that a row tap is ignored during loading and works again later. Finally it should pin the exception for a view outside the group, and that isLoading follows the last call. All of these are main-thread view operations, so no synchronisation is needed.

@@ -1,12 +1,14 @@
 /*
  * Base binding that keeps twenty-five views. They run from a header and avatar area through
  * message and call actions, an info list, share and create actions and alert and block rows, to a
- * loading overlay. Nothing here reacts to data. The constructor only stores what a subclass such
+ * loading overlay. Nothing here reacts to data; setLoading and setActionEnabled change the views
+ * only when they are called. The constructor stores and groups what a subclass such
  * as ContactBinding casts from its bindings array, after ViewDataBinding receives the root and
  * local field count.
  */
 package app.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
      */
     @NonNull
     public final CircleImageView imAvatar;
+    /**
+     * Not one of the action views, so setLoading never disables the way out of the screen.
+     */
     @NonNull
     public final ImageView imBack;
     @NonNull
@@ -61,6 +66,9 @@
     public final RelativeLayout headerLayout;
     @NonNull
     public final RelativeLayout hideAlertLayout;
+    /**
+     * The loading overlay. Show and hide it through setLoading, which also holds the actions back.
+     */
     @NonNull
     public final FrameLayout loadLayout;
     @NonNull
@@ -88,9 +96,29 @@
     public final View lineView;
 
     /**
+     * The controls that setLoading disables together.
+     */
+    private final View[] actionViews;
+    /**
+     * The enabled state each entry of actionViews gets back after loading, at the same index.
+     */
+    private final boolean[] actionEnabled;
+    /**
+     * Swallows touches on the info rows. Attached to infoRecyclerView only while loading.
+     */
+    private final RecyclerView.OnItemTouchListener infoTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return true;
+        }
+    };
+    private boolean loading;
+
+    /**
      * Twenty-five views arrive in a fixed order that ContactBinding mirrors with its casts.
      * Swapping two arguments of the same type, such as two RelativeLayouts, would still compile
-     * and store the wrong view in each field.
+     * and store the wrong view in each field. The action views are grouped from the same
+     * arguments, so such a swap could also make setLoading disable the wrong view.
      */
     protected AbstractContactBinding(Object bindingComponent, View root, int localFieldCount, CardView shareContactCard, CircleImageView imAvatar, ImageView imBack, ImageView imBackgroundLed, ImageView imageMain, ProgressBar imgProgress, LinearLayout callLayout, LinearLayout messageLayout, LinearLayout messageAndCallLayout, RelativeLayout avatarLayout, RelativeLayout blockLayout, FrameLayout rootLayout, RelativeLayout headerLayout, RelativeLayout hideAlertLayout, FrameLayout loadLayout, RecyclerView infoRecyclerView, SwitchButton hideAlertSwitch, AppleTextView blockText, AppleTextView companyText, AppleTextView createContactText, AppleTextView editText, AppleTextView hideAlertText, AppleTextView nameText, AppleTextView shareContactText, View lineView) {
         super(bindingComponent, root, localFieldCount);
@@ -119,5 +147,52 @@
         this.nameText = nameText;
         this.shareContactText = shareContactText;
         this.lineView = lineView;
+        this.actionViews = new View[]{callLayout, messageLayout, shareContactCard, shareContactText, createContactText, editText, hideAlertLayout, hideAlertSwitch, blockLayout};
+        this.actionEnabled = new boolean[actionViews.length];
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the overlay. While it is shown the action views are disabled and the info
+     * rows ignore touches; afterwards each action view gets its own enabled state back.
+     */
+    public void setLoading(boolean loading) {
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            infoRecyclerView.addOnItemTouchListener(infoTouchBlocker);
+        } else {
+            infoRecyclerView.removeOnItemTouchListener(infoTouchBlocker);
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            if (loading) {
+                actionEnabled[i] = actionViews[i].isEnabled();
+            }
+            actionViews[i].setEnabled(!loading && actionEnabled[i]);
+        }
+    }
+
+    /**
+     * Enables or disables one action view. During loading the value is kept and applied when
+     * loading ends. A view that is not an action is rejected.
+     */
+    public void setActionEnabled(@NonNull View action, boolean enabled) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == action) {
+                if (loading) {
+                    actionEnabled[i] = enabled;
+                } else {
+                    action.setEnabled(enabled);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an action view: " + action);
     }
 }
